Code that depends on the passcode settings has no way to learn that one of them has changed. It can only read PassCodeSettings again and hope that it asks at the right moment, so anything already on display, such as a widget, can go stale. Let interested code, Java callers included, register with PassCodeSettings and later unregister. It should be told which stored setting changed, on the main thread. Turning the lock off, or clearing all the settings, must reach it as one finished change, never half done. What is stored at the end stays as it is today.

PassCodeSettings is a passive store today. The passCodeEnable getter reads passcode_enable from mPref whenever somebody asks, and nothing in the object tells anyone that the answer has changed. TodoRemoteViewService, for example, branches on getPassCodeEnable, so it only picks up a new value the next time it happens to run. I want code of that kind to be able to react when the setting changes.

A caller could register its own listener on the default SharedPreferences. It would then have to know which preferences file the object uses, and it would also receive every unrelated key in that file. Worse, SharedPreferences holds its listeners only weakly, so a listener passed as a bare lambda can be garbage collected and silently stop working. These are details of how the settings are stored, so PassCodeSettings should deal with them once.

The public surface is a small fun interface, OnSettingChangedListener, with one method that receives the key, plus addOnSettingChangedListener and removeOnSettingChangedListener. The key is one of the KEY_ constants, which are already public, so a listener can ignore settings it does not care about. I do not pass the new value, because the types differ between settings and the typed properties already return the current value. Both functions carry JvmStatic, since the object has Java callers.

Internally I register a single platform listener, prefListener, and keep it in a property of the object. That strong reference solves the weak-reference problem for every caller at once. The callers' listeners live in a CopyOnWriteArraySet, so a listener can remove itself from inside its own callback without breaking the iteration. The alternative is one platform listener per caller, kept in a map, but that needs more bookkeeping. It also leaves a gap: a notification already queued for the main thread could still reach a caller that has since been removed. With one shared set, the set is consulted when the notification is delivered.

Notifications are only useful if the state behind them is complete, and two existing writes are not. The passCodeEnable setter, when given false, first calls removeValue for KEY_PASSCODE and then putValue for KEY_PASSCODE_ENABLE, which makes two separate edits. When apply runs on the main thread, the platform calls its listeners before apply returns, so a listener would run between those two edits.

Take passcode_enable true and passcode "1234", and set passCodeEnable to false on the main thread. Under the present lines, a platform listener is called for passcode after the first edit, and at that moment passCodeEnable still returns true while passCode returns an empty string. Only the second edit brings passcode_enable to false. Under the new lines, the removal and the putBoolean share one editor and one apply. The listener is still called once for each of the two keys, but on both calls it reads false and an empty string.

clearPassCodeSetting has the same weakness on a larger scale, because it makes four separate edits. Suppose passcode_enable is true, passcode is "1234", passcode_expiration is MINUTE_5 and no fingerprint value is stored. After the first of the present edits, the enable flag is gone while the passcode and MINUTE_5 are still there. With all the removals in one edit, the listener is called for the three keys that existed, and each call finds all of them gone. The fingerprint key produces no call, because removing an absent key changes nothing. The stored end state is the same as before in both examples.

To get there, removeValue becomes removeValues and takes a list of keys, which it removes through one editor. The list is settingKeys, which also decides what is reported to listeners, so clearing and notifying cannot drift apart. KEY_PASSCODE_CHANGE stays out of it, because clearPassCodeSetting does not remove that key today and it is probably only the key of a preference row. The setter uses its own editor instead of putValue, since it needs a removal and a write together. The header comment says that writes go through putValue, so it has to mention this exception.

One platform detail needs care. When some other code clears the whole preferences file, newer Android versions can call the listener with a null key, which does not say what was removed. I treat null as a possible change to every setting and report all four keys. Some of those calls may be unnecessary, but a listener that reads the properties again gets the right answer, whereas ignoring null would leave it stale. Any other key that is not in settingKeys matches nothing and is dropped.

Threading follows the platform. Changes applied from a background thread are delivered on the main thread later, and the documentation of the interface says that calls arrive there. Adding and removing are synchronized, so that registering prefListener for the first caller and unregistering it after the last one cannot interleave. Adding the same listener twice has no further effect, because the callers are kept in a set. Removing an unknown listener does nothing, because remove returns false and the unregister call is skipped.

Since the object lives as long as the process, it keeps strong references to whatever callers register. An activity that registers and never unregisters would therefore leak, and the documentation on the add function has to say so. I prefer that explicit contract to holding the callers weakly, which would bring back the silent loss that I am trying to hide from them. Existing callers are unaffected: the properties keep their names and types, and nothing is registered with the preferences until somebody adds a listener.

A test should register a listener, set passCodeEnable to false with a passcode stored, and check on every call that the flag is false and the passcode is empty. A second test should fill all four settings, clear them, and expect exactly one call for each key, with all the defaults already in place. Further cases should cover an unrelated key in the same file, which must cause no call, and a removed listener, which must stay silent. It is also worth checking that writing an unchanged value causes no call, because the platform skips those.

@@ -3,7 +3,10 @@
  * typed properties. Each property reads or writes through mPref, which fetches the preferences
  * anew on every access. Writes go through putValue, which stores Booleans natively and everything
  * else as its toString text. The expiration enum is therefore saved by its name, read back through
- * fromValue, and turned into milliseconds by getPassCodeExpirationDuration.
+ * fromValue, and turned into milliseconds by getPassCodeExpirationDuration. The passCodeEnable
+ * setter is the one exception to putValue: turning the lock off touches two keys, so it commits
+ * both in an edit of its own. Code that depends on these settings can follow their changes with
+ * addOnSettingChangedListener.
  */
 package com.zalvono.sylibx.passcode.utils
 
@@ -11,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import com.zalvono.sylib.security.KeyStoreHelper
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object PassCodeSettings {
@@ -32,6 +36,22 @@
     const val KEY_PASSCODE_EXPIRATION = "passcode_expiration"
     const val KEY_FINGERPRINT_ENABLE = "passcode_fingerprint_enable"
     const val KEY_PASSCODE_CHANGE = "passcode_change"
+
+    // The settings stored by this object: cleared together and reported to listeners.
+    private val settingKeys = listOf(
+        KEY_PASSCODE_ENABLE,
+        KEY_PASSCODE,
+        KEY_PASSCODE_EXPIRATION,
+        KEY_FINGERPRINT_ENABLE,
+    )
+
+    /**
+     * Called on the main thread after a stored setting has changed, once for each changed key. The
+     * key is one of the KEY_ constants, and the properties already return the new state.
+     */
+    fun interface OnSettingChangedListener {
+        fun onSettingChanged(key: String)
+    }
 
     enum class PassCodeExpiration(val minute: Int) {
         ALWAYS(0),
@@ -75,6 +95,39 @@
 
     private val mPref get() = PreferenceManager.getDefaultSharedPreferences(SynoContextProvider.get())
 
+    private val settingListeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the registered one alive.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared, so any setting may have changed.
+        settingKeys.filter { key == null || it == key }.forEach { changedKey ->
+            for (listener in settingListeners) {
+                listener.onSettingChanged(changedKey)
+            }
+        }
+    }
+
+    /**
+     * Keeps a strong reference to the listener until removeOnSettingChangedListener is called with
+     * the same instance. Adding a listener twice has no further effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        if (settingListeners.isEmpty()) {
+            mPref.registerOnSharedPreferenceChangeListener(prefListener)
+        }
+        settingListeners.add(listener)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        if (settingListeners.remove(listener) && settingListeners.isEmpty()) {
+            mPref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        }
+    }
+
     fun getPackageName(): String {
         return SynoContextProvider.get().packageName
     }
@@ -92,8 +145,8 @@
         }.apply()
     }
 
-    private fun removeValue(pref: SharedPreferences, key: String) {
-        pref.edit().remove(key).apply()
+    private fun removeValues(pref: SharedPreferences, keys: List<String>) {
+        pref.edit().apply { keys.forEach { remove(it) } }.apply()
     }
 
 
@@ -102,12 +155,15 @@
     var passCodeEnable: Boolean
         get() = mPref.getBoolean(KEY_PASSCODE_ENABLE, false)
         set(value) {
-            // Turning the lock off also drops the stored passcode, before the flag is written.
-            if (!value) {
-                //clear passcode
-                removeValue(mPref, KEY_PASSCODE)
-            }
-            putValue(mPref, KEY_PASSCODE_ENABLE, value)
+            // Turning the lock off also drops the stored passcode. Both changes share one edit, so
+            // that listeners never see the one without the other.
+            mPref.edit().apply {
+                if (!value) {
+                    //clear passcode
+                    remove(KEY_PASSCODE)
+                }
+                putBoolean(KEY_PASSCODE_ENABLE, value)
+            }.apply()
         }
 
     @JvmStatic
@@ -140,10 +196,7 @@
      */
     @JvmStatic
     fun clearPassCodeSetting() {
-        removeValue(mPref, KEY_PASSCODE_ENABLE)
-        removeValue(mPref, KEY_PASSCODE)
-        removeValue(mPref, KEY_PASSCODE_EXPIRATION)
-        removeValue(mPref, KEY_FINGERPRINT_ENABLE)
+        removeValues(mPref, settingKeys)
     }
 
     @JvmStatic
